The collected factory list loses rows and gets stuck in ordinary use. If the first page fails to load, the user gets only a message and the loading screen stays up. If a later page fails, the next scroll asks for the page after it, so ten entries are skipped. Removing a row shifts the server's pages, so an entry is silently missed, and removing every loaded row says the list is empty while more remain. A call reply can also mark the wrong row as contacted. The list should show every collected entry once, and failed loads should be recoverable.

The root of most of this is that PAGE does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it just before calling initData, so the progress is booked before anyone knows whether the page arrives. Nothing puts it back on failure, and nothing adjusts it when the rows behind it move.

Take twenty-five collected entries with ids 1 to 25 and SIZE at 10. After page 1 the list holds 1 to 10. A load-more sets PAGE to 2 and fails; the next one sets it to 3 and brings 21 to 25. That page has five rows, so onNoMore runs, and 11 to 20 are gone until a refresh. I want the page to come from a separate nextPage that moves only when rows arrive. In the same run nextPage is still 2 after the failure, so the retry asks for 11 to 20.

Removal causes a quieter loss. With 1 to 10 loaded, removing id 3 leaves nine rows here, and the server's collection presumably closes up too, so its page 2 becomes 12 to 21. Entry 11 has moved onto page 1, which the present code reads again only on a refresh. The user has no sign that anything is missing.

After a removal I therefore lower nextPage to at most list.size() / SIZE + 1. For nine rows that is 9 / 10 + 1, which is 1. Reading page 1 again returns 1, 2 and 4 to 11, and only 11 is new. The list is back to ten rows, nextPage becomes 2, and the following pages bring 12 to 21 and then 22 to 25.

Reading a page twice needs a way to recognise rows, because the reply handler currently adds everything it is given. I keep the ids seen since the last refresh and add only unseen ones. The id is the right key, since the removal request already identifies an entry by it. I hold it as an Object, so a missing id needs no unboxing, and a row without one is simply added. A removed id deliberately stays in the set: a page read just before the removal can still carry that row, and it must not reappear.

A simpler option is to call onRefresh after each removal. That corrects the pages, but it clears the list, so a user on the third page is thrown back to the top for deleting one row. Deriving the page from the row count on every load also looks tempting, but it can stall: if a new entry is collected elsewhere, a full page may bring fewer than ten new rows, and the same page would be computed again and again. Advancing to PAGE + 1 after each normal reply, and going back only on a removal, always makes progress.

A removal can also land while a page is in flight. Suppose 1 to 10 are shown, page 2 is on its way, and a removal completes first. If I moved nextPage to 3 when that page arrives, the rewind to page 1 would be lost. A short page is no proof of the end either, because the missing row sits on an earlier page. So a flag records a removal during the load, and in that case the reply adds its rows but leaves both nextPage and the end marker alone.

One ordering remains open. If the server handles the removal first but the page reply reaches us before the removal reply, and that page is short, the list is already marked complete and the shifted row waits for the next refresh. Closing that would need replies that say what they were read against, which these callbacks do not carry. I accept it as narrow.

Emptying the screen has its own fault. unCollect shows the empty screen whenever list.size() is 0, without regard to further pages. With twenty-five entries and only page 1 loaded, deleting all ten tells the user there is nothing while fifteen remain. I keep the immediate empty screen only when the last page has been reached. Otherwise the list tops itself up whenever it falls below SIZE rows, with the loading screen shown if nothing is left. This also avoids a list too short to scroll, where load-more might never fire.

For failures, onError(String) does nothing but show the message, although onRefresh has just put up progressActivity.showLoading and a no-argument onError with an error screen and a retry stands right beside it. The message overload probably also receives failed removals, and possibly failed calls, since one fragment is the view for all of them. So I show the error screen only when a page load is outstanding and there are no rows. With rows on screen I keep them and call loadMoreComplete so scrolling can try again. If an unrelated error arrives during a page load, the worst case is harmless: the reply calls onSuccess and brings the content back. That page failures really arrive through this method still has to be checked in the presenter.

The top-up makes overlapping requests more likely, so I allow one page request at a time. The delayed task in onLoadMore checks when it runs, not when it is posted. If a refresh has started in the meantime, the task now leaves it alone, where today it would raise PAGE to 2 and page 1's reply would be judged as a later page. When the end is already known it only repeats onNoMore. A refresh is never held back, so the user always has a way out.

The contacted mark has the same shifting-rows problem. onCallPhone reads list.get(position) when the reply comes, and position is whichever row was tapped last. If row 4 is called and row 6 is tapped before the answer, row 6 gets marked; if a refresh has just cleared the list, the index is out of range. Keeping the row object chosen when the call is confirmed fixes both, and it is how unCollectItem already works. If the row has since left the list, marking it changes nothing on screen.

What should stay the same is the ordinary path. An empty first page still leads to onEmpty, a short page still leads to onNoMore, a full page leaves loading open, and deleting the last row of a completely loaded list still shows the empty screen without another request. MyCollectActivity and MyScFragment only construct the fragment with no arguments, so they need nothing. initData stays public and still asks for PAGE.

A test with a fake presenter should pin down the sequences, not single calls: page 2 failing and then being asked for again; id 3 removed from a full first page, followed by a request for page 1 and only id 11 appended; ten removals with more on the server ending in a load and not the empty screen; a first-page failure giving the error screen; a failed removal with rows showing leaving them in place; a removal during a load keeping the earlier page due; and a call reply after another tap marking the row that was called.

@@ -2,10 +2,12 @@
  * Drives a paged list of collected work orders, each reply converted to HuoBean rows before
  * display, with loading, content, empty and error screens switched through ProgressActivity.
  * onInitView builds the views and adapter, then calls onRefresh, which resets to page 1 of 10 rows
- * and asks UnCollectPresenter for it. onFavoriteWorkOrderList sets the screen state and adds each
- * page's rows, and onLoadMore asks for the next page after a delay. Row taps go to onListener,
- * which records the index and opens a call or removal dialog or the details page. ContactPresenter
- * answers the call request in onCallPhone, and UnCollectPresenter answers a removal in unCollect.
+ * and asks UnCollectPresenter for it. onFavoriteWorkOrderList sets the screen state and adds the
+ * rows of each page that were not seen before, and onLoadMore asks for the next page after a delay.
+ * The next page moves on only when a page has arrived, and moves back when a removal shifts the
+ * server's pages. Row taps go to onListener, which opens a call or removal dialog or the details
+ * page. ContactPresenter answers the call request in onCallPhone, and UnCollectPresenter answers a
+ * removal in unCollect, which also fills the list up again when it has become short.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -44,7 +46,9 @@
 import com.dalmenex.utils.listener.ItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the factory entries the user has collected. Pages arrive through UnCollectPresenter and are
@@ -54,10 +58,10 @@
         SwipeRefreshLayout.OnRefreshListener, ItemListener, ReleaseWorkFavoriteMvp.ReleaseWorkFavoriteView, ContactContract.View2 {
 
     /**
-     * Index of the row tapped last. onCallPhone acts on this row when the server answers, so a
-     * newer tap moves its target.
-     */
-    private int position = 0 ;
+     * Row whose call was confirmed last. onCallPhone marks this object rather than an index, so
+     * taps, removals and refreshes before the server answers do not move its target.
+     */
+    private HuoBean callItem;
     /**
      * Row chosen in the removal dialog; unCollect removes this object rather than an index, so
      * rows added by a later page do not change which entry goes.
@@ -88,6 +92,29 @@
      * notifyDataSetChanged so the rows redraw.
      */
     List<HuoBean> list;
+    /**
+     * Ids of all rows received since the last refresh. Removed rows stay in here, so a page that
+     * was read before the removal cannot bring them back.
+     */
+    private final Set<Object> seenIds = new HashSet<>();
+    /**
+     * The page to ask for next. PAGE is the page asked for last; this one moves on only when that
+     * page has arrived, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True from a page request until its rows or an error arrive.
+     */
+    private boolean pageLoading;
+    /**
+     * True when a row was removed while a page was on its way. That page may have been read before
+     * or after the removal, so it says nothing reliable about where to go on.
+     */
+    private boolean removedWhileLoading;
+    /**
+     * True once a page with fewer than SIZE rows has shown that the server has no more.
+     */
+    private boolean lastPageReached;
 
     private void initViews(View view) {
         xRecyclerView = (XRecyclerView) view.findViewById(R.id.xRecyclerView);
@@ -111,10 +138,49 @@
     private ContactPresenter contactPresenter;
 
     /**
-     * Asks for the page in PAGE with SIZE rows; the reply in onFavoriteWorkOrderList adds rows
-     * instead of replacing them, so starting over needs the list cleared first, as onRefresh does.
+     * Makes the next page the current one and asks for it.
+     */
+    private void loadNextPage() {
+        PAGE = nextPage;
+        initData();
+    }
+
+    /**
+     * Asks for more rows when fewer than one page is left on screen and the server may still have
+     * some. A page already on its way is waited for; its reply calls this again.
+     */
+    private void topUp() {
+        if (lastPageReached || list.size() >= SIZE) return;
+        if (list.isEmpty()) progressActivity.showLoading();
+        if (!pageLoading) loadNextPage();
+    }
+
+    /**
+     * Adds the rows whose id has not been seen since the last refresh. A page that is read again
+     * after a removal consists mostly of rows already shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendUnseen(List<HuoBean> page) {
+        if (page == null) return;
+        for (HuoBean item : page) {
+            Object id = item.getId();
+            // A row without an id cannot be compared, so it is always added.
+            if (id == null || seenIds.add(id)) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page in PAGE with SIZE rows; the reply in onFavoriteWorkOrderList adds unseen
+     * rows instead of replacing the old ones, so starting over needs the list and the seen ids
+     * cleared first, as onRefresh does.
      */
     public void initData() {
+        // Set before the request, so that a reply given at once finds the right state.
+        pageLoading = true;
+        removedWhileLoading = false;
         WorkInfoMarkedRequest request = new WorkInfoMarkedRequest();
         request.setPage(PAGE);
         request.setSize(SIZE);
@@ -124,11 +190,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCallPhone(int state, String data) {
-        // A state of -1 marks the row at the stored position as contacted and redraws; any other
-        // state goes to jdbz. position is read when the reply arrives, not when the call was asked
-        // for.
+        // A state of -1 marks the row the call was confirmed for as contacted and redraws; any
+        // other state goes to jdbz.
         if(-1 == state){
-            list.get(position).setHasContacted(true);
+            callItem.setHasContacted(true);
             adapter.notifyDataSetChanged();
             return ;
         }
@@ -173,8 +238,20 @@
     @Override
     public void onError(String message) {
         showMessage(message);
-    }
-
+        // Without a page on its way the error belongs to a removal or a call, and the screen stays.
+        if (!pageLoading) return;
+        pageLoading = false;
+        if (list.isEmpty()) {
+            onError();
+        } else {
+            // The rows stay and nextPage has not moved, so the next scroll asks for this page again.
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the error screen in place of the list, for a load that failed with no rows to show.
+     */
     public void onError() {
         if(getContext() !=null){
             // The retry button calls onRefresh, which starts again from page 1 with an empty list.
@@ -213,25 +290,28 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onFavoriteWorkOrderList(List<WorkOrderSimpleResponse> rows) {
-        // This local list hides the field; this.list is the one shown.
-        List<HuoBean> list = HuoBean.listOf(rows);
+        List<HuoBean> page = HuoBean.listOf(rows);
+        pageLoading = false;
         // The list call answers only the rows: content, empty and last-page states are set here.
         onSuccess();
-        // With SIZE 10: an empty page 1 shows the empty screen; an empty page 3, or any page of 7
-        // rows, turns load-more off; a full page of 10 leaves it on.
-        if (list == null || list.isEmpty()) { if (PAGE == 1) onEmpty(); else onNoMore(); }
-        else if (list.size() < SIZE) onNoMore();
-        if(list != null) {
-            this.list.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        appendUnseen(page);
+        // After a removal during the load, nextPage keeps the value unCollect gave it, and a short
+        // page does not prove the end, because a shifted row may sit on an earlier page.
+        if (!removedWhileLoading) {
+            nextPage = PAGE + 1;
+            lastPageReached = page == null || page.size() < SIZE;
+        }
+        // With SIZE 10: a page of 7 rows, or an empty page after others, turns load-more off; an
+        // empty page with nothing on screen shows the empty screen; a full page of 10 leaves
+        // load-more on.
+        if (!lastPageReached) topUp();
+        else if (list.isEmpty()) onEmpty();
+        else onNoMore();
     }
 
     @Override
     public void onListener(int position, Integer click) {
-        // A tap that isFastClick rejects returns before position changes.
         if (DensityUtil.isFastClick()) return;
-        this.position = position ;
         if(getActivity() != null)
             switch (click) {
                 case 0:
@@ -247,9 +327,10 @@
                         dialog.setTitle(getString(R.string.xiaoertishi));
                         dialog.setMessage(getString(R.string.call_title));
                         dialog.setPositiveButton(getString(R.string.boda), v -> {
-                            // position in this lambda is the method parameter it captured, so the
-                            // dialog's own row is used even if a later tap has changed the field.
-                            contactPresenter.requestPhoneByOrder((long) list.get(position).getId());
+                            // Stored at confirm time so that onCallPhone can mark this exact row
+                            // when the reply comes.
+                            callItem = list.get(position);
+                            contactPresenter.requestPhoneByOrder((long) callItem.getId());
                         });
                         dialog.setNegativeButton(getString(R.string.quxiao), null);
                         dialog.show();
@@ -276,11 +357,15 @@
 
     @Override
     public void onLoadMore() {
-        // PAGE goes up inside the delayed task, right before the request, so the reply's PAGE == 1
-        // test sees the new page number.
+        // The state is read inside the delayed task, because a refresh or a removal may have
+        // started a request of its own during the delay.
         DelayedRunner.getInstance().postDelayed(refreshTime, () -> {
-            PAGE ++;
-            initData();
+            if (lastPageReached) {
+                onNoMore();
+                return;
+            }
+            // One page at a time: the page already on its way answers this scroll too.
+            if (!pageLoading) loadNextPage();
         });
     }
 
@@ -296,14 +381,18 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        PAGE = 1;
+        nextPage = 1;
         SIZE = 10;
-        // Rows are cleared before the new request, so page 1 is not added after old rows.
+        lastPageReached = false;
+        // Rows and seen ids are cleared before the new request, so page 1 is neither added after
+        // old rows nor taken for rows already shown.
         list.clear();
+        seenIds.clear();
         adapter.notifyDataSetChanged();
         progressActivity.showLoading();
         xRecyclerView.setLoadingMoreEnabled(true);
-        initData();
+        // Asked for even while another page is on its way, so a refresh always gets through.
+        loadNextPage();
     }
 
     @Override
@@ -326,12 +415,21 @@
     public void unCollect() {
         hideLoadingView();
         showMessage("取消收藏成功");
-        // Removes the row whose removal was confirmed.
+        // Removes the row whose removal was confirmed. Its id stays in seenIds.
         list.remove(unCollectItem);
         adapter.notifyDataSetChanged();
-        // When the last row has been removed, the empty screen shows without asking the server
-        // again.
-        if(list.size() ==0) onEmpty();
+        if (lastPageReached) {
+            // Everything had been loaded, so when the last row has been removed the empty screen
+            // shows without asking the server again.
+            if(list.size() ==0) onEmpty();
+            return;
+        }
+        // The server's later rows have moved up by one, so the first row not shown yet may now be
+        // on a page already read. With SIZE 10, 9 rows left means reading page 1 again, and 19 rows
+        // left means page 2; appendUnseen drops the rows that are already here.
+        nextPage = Math.min(nextPage, list.size() / SIZE + 1);
+        if (pageLoading) removedWhileLoading = true;
+        topUp();
     }
 
     public void onSeeUp() {
